The operator details list does not keep its header row correct. Once a header has been shown, setting a different one can leave the old view on screen, because a reused header row still shows the view it was created with. Reloading the merchants also refreshes the whole list, header included, although only the merchant rows have new content.

The header row should always show the header set most recently, at the size it has today. Loading merchants should leave the header row alone and update only the merchant rows. It is fine if those rows now animate. Existing calls must keep working unchanged.

The root of the header problem is where the view gets attached to its row. For the header type, onCreateViewHolder returns a BaseViewHolder built directly around mHeaderView, and onBindViewHolder returns early for that type without touching anything. The header is therefore fixed at the moment the holder is created. RecyclerView creates holders rarely and reuses them by view type, so creation is the wrong time to decide which header is shown.

Take a screen that shows header A and then calls setHeaderView with header B. The field now holds B and notifyDataSetChanged runs. RecyclerView puts the existing rows into its pool, then asks for position 0, finds a pooled holder of the header type and binds it. Binding does nothing, so A comes back on screen while getHeaderView would hand out B. Any text written into B goes to a view nobody sees. The same happens when the header is set to null and another one is set later, as long as the old holder is still in the pool.

The second weakness is in setData. It ends in notifyDataSetChanged, which declares every position stale, position 0 included. The merchants are the only thing that has changed, yet the header row is taken out and put back as well. If the header contains an input field, it probably loses focus at that point.

For the header I make the row a plain FrameLayout that belongs to the holder, and put the current header view into it at bind time. With that, the A and B example comes out right: the pooled host is bound again, the parent of B is not this host, whatever the host still contains is cleared, and B goes in. If the host already contains the current header, binding returns at once and does not disturb it.

The smaller alternative is to mark the header holder as not recyclable, so that a new one is created each time. I don't like it, because the holder would still be the header view itself. RecyclerView refuses a newly created holder whose view already has a parent, so any situation that needs a second header holder while the first is still attached would throw. A separate host has no such conflict: the view is taken out of its previous parent before it is added to the next one.

Size needs care, since an extra parent can change how the header is measured. The host takes the full width and wraps its height. A header with layout params keeps them, and FrameLayout converts foreign ones while preserving margins. A header without params would get match-parent in both directions from FrameLayout, whereas a vertical linear list gives wrap-content, so I pass wrap-content explicitly in that case. A header whose height is match-parent would collapse inside a wrapping host, so the host takes match-parent height for that one.

The host should also let go of the view when its row is recycled. Today a header that has gone to the pool has no parent, so a caller can put it somewhere else after clearing it. If the pooled host kept it, the same call would fail with a view that already has a parent. Emptying the host in onViewRecycled preserves that freedom and also stops a replaced header from being held by the pool. A header that scrolls away and returns is simply added again when it is bound.

In setData I remember the old count before clearing and announce only merchant positions, offset by headerCount(). With a header, going from three merchants to five announces positions 1 to 3 as changed and two rows inserted at position 4. Going from five to two announces positions 1 and 2 as changed and three rows removed from position 3. Without a header the same ranges start at 0. A null list after three merchants removes three rows, and going from empty to empty announces nothing. Position 0 is never part of it when a header exists.

I leave notifyDataSetChanged in setHeaderView on purpose. Announcing an insert at position 0 looks tidier, but a linear list keeps its first visible row anchored, so a header added above loaded merchants would end up above the visible area. A full refresh avoids that, and setting a header is presumably rare. The visible difference for users is in setData: with the default animator, changed merchant rows can now cross-fade and extra rows can fade in, where a full refresh shows no such animation.

The public methods keep their signatures. The details screen sets a header, reads it back through getHeaderView and passes in a merchant list, and all three calls go on working, because getHeaderView still returns the caller's own view and not the host. One thing still has to be checked: whether BaseViewHolder does anything with the view in its constructor, such as scaling it, since it now receives the host.

Tests should pin down the header replacement first: lay out a list with header A, set B, lay out again and expect B inside row 0 and A without a parent. A second test should register an adapter data observer and check the ranges for three to five, five to two and null, with and without a header. A third should bind a header with no layout params and one with match-parent height, and compare the measured sizes with those the views get as direct rows.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,10 @@
         mActivity = activity;
     }
 
+    /**
+     * Shows the given view as the header row, in place of any earlier one. Null takes the header
+     * away. Every position may move here, so the whole list is refreshed.
+     */
     public void setHeaderView(View headerView) {
         mHeaderView = headerView;
         notifyDataSetChanged();
@@ -49,14 +54,31 @@
 
     /**
      * The rows are copied, so the caller's list can change later without affecting the adapter. A
-     * null list just clears the rows.
+     * null list just clears the rows. The header row is left alone.
      */
     public void setData(List<MerchantBean> data) {
+        int oldCount = mData.size();
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        notifyMerchantsReplaced(oldCount, mData.size());
+    }
+
+    /**
+     * Rows that exist before and after are announced as changed, and the difference in count as
+     * inserted or removed at the end.
+     */
+    private void notifyMerchantsReplaced(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (kept > 0) {
+            notifyItemRangeChanged(headerCount(), kept);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(headerCount() + kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(headerCount() + kept, oldCount - newCount);
+        }
     }
 
     /**
@@ -75,8 +97,11 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The holder wraps the very view given to setHeaderView.
-            return new BaseViewHolder(mHeaderView);
+            // Only a host is created here. The header view goes into it when the row is bound.
+            FrameLayout host = new FrameLayout(mActivity);
+            host.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new BaseViewHolder(host);
         }
         return new BaseViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.n_item_operator_merchant, parent, false));
     }
@@ -84,7 +109,7 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
-            // The header row binds nothing here and shows its view as it was passed in.
+            bindHeader((FrameLayout) holder.itemView);
             return;
         }
         MerchantBean merchant = mData.get(position - headerCount());
@@ -100,4 +125,37 @@
     public int getItemCount() {
         return headerCount() + mData.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            // A pooled host must not hold on to a header that may be replaced or used elsewhere.
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    /**
+     * Puts the current header view into the host, taking it out of an earlier host if need be.
+     */
+    private void bindHeader(FrameLayout host) {
+        ViewGroup parent = (ViewGroup) mHeaderView.getParent();
+        if (parent == host) {
+            return;
+        }
+        if (parent != null) {
+            parent.removeView(mHeaderView);
+        }
+        host.removeAllViews();
+        ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+        if (params == null) {
+            // FrameLayout's own default would be to fill the host.
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // A header as tall as the list needs a host that is as tall.
+        host.getLayoutParams().height = params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        host.addView(mHeaderView, params);
+    }
 }
